When a page shows its fullscreen view, usually a video, only the status bar goes away. The navigation bar stays on screen over the bottom or side of the view. Leaving fullscreen also always clears the window's fullscreen flag, so an activity that was already fullscreen comes back with a status bar.

The view should have the whole screen, with both system bars hidden. They should hide again after a dialog or another window has taken focus, and a swipe from the edge should still show them briefly. On leaving, the window should look exactly as it did before.

The present fullscreen mode is one window flag. showCustomView puts the page's view into a FullscreenHolder, adds that holder to the decor view, and calls setFullscreenFlag(false), which sets FLAG_FULLSCREEN. That flag hides the status bar and has no effect on the navigation bar. On a device with on-screen navigation buttons, the holder fills the decor, but the buttons are still drawn over part of it.

The way out has its own weakness. setFullscreenFlag(true) passes 0 under the FLAG_FULLSCREEN mask, so it always clears the flag. That is only right if the flag was clear before the view appeared. Nothing in the function reads the earlier value, so the code cannot tell its own flag from one that the activity had set for itself.

Both problems have the same cause: the code treats fullscreen as a switch with two fixed positions, when it is really a temporary change to a window that belongs to someone else. I therefore want to record the window's state on entry, apply the fullscreen state on top of it, and write the record back on exit. Once that exists, hiding the navigation bar is just one more value to save and restore.

To hide the navigation bar I use the decor view's systemUiVisibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN remove the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps them away when the user touches the screen. Without the sticky flag, the first tap on a video control would bring the navigation bar back. With it, a swipe from the edge shows the bars for a moment and the system then hides them again. The three LAYOUT flags keep the layout steady, so the video does not change size during such a swipe.

The newer WindowInsetsController does the same job, but it only exists from API level 30, and the minimum level of this module would have to be checked first. It would probably need a second branch for older devices. The systemUiVisibility flags are deprecated on recent levels, but they cover old and new devices with one code path, which suits a class that talks to the window directly.

I combine the flags with the decor's current value instead of assigning them outright. An activity may have set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to get dark icons, and a plain assignment would drop that for as long as the video is up. On exit I assign the recorded value, because by then the aim is to remove exactly what fullscreen mode put there.

Take a window that is fullscreen before the video starts, so the FLAG_FULLSCREEN bit, 0x400, is set. Under the present lines, showing the view leaves the bit set, and hiding the view passes 0 with mask 0x400, so the bit ends up clear and the status bar appears. Under the new lines the record holds 0x400, the same value is passed back with the same mask, and the bit is still set afterwards. For an ordinary window the record holds 0, so the bit is cleared on exit just as it is today.

The decor value works the same way. Suppose it starts as 0x2000, which is the light status bar flag. The six immersive flags add up to 0x1706, so the value during fullscreen is 0x3706, and after leaving it is 0x2000 again. The present code never touches this value, which is why the navigation bar stays where it is.

Setting the flags once is not enough. The system can clear the hide flags when another window takes focus, for instance a dialog or the notification shade, and the bars may then remain after that window has gone. The usual cure is to apply the flags again when the window regains focus. The activity has a callback for this, but using it would spread the feature into another class. The FullscreenHolder is a better place, because any view attached to the window receives onWindowFocusChanged, and the holder is attached for exactly as long as the mode lasts.

The holder is a nested class without a reference to the chrome client, so it only reports the event through a nullable function property, and the client decides what to do. That keeps its one-argument constructor intact for anyone who creates it elsewhere. I considered a system UI visibility listener on the decor instead, but a view has only one such listener, and installing ours could silently replace one that the activity relies on. After removeView the holder is detached, so it no longer gets focus events and cannot hide the bars once the mode has ended.

The order of the calls matters in two places. The state has to be recorded before FLAG_FULLSCREEN or the immersive flags are applied, otherwise the record would describe our own mode. The focus handler must only apply the flags and never take a record, because by then the window is already in fullscreen mode. That is why hiding the bars is a step of its own, separate from entering the mode.

The recorded state becomes part of the shared state that the header comment describes. It is set when a view goes up and cleared when the view comes down, together with customView and fullscreenContainer, so the comment has to name it and also say that the system bars are hidden. One limit remains: if the activity changes its own systemUiVisibility while a video is showing, that change is lost on exit. I accept this, because the promise is to return the window to the state it had on entry.

I leave screen orientation alone. Turning to landscape would be a natural companion for video, but it recreates the activity unless the manifest declares that it handles the configuration change, and a recreated activity would lose the playing view. BaseWebActivity builds this client with itself, its view client, the web view and the title view, and none of those arguments has to change for the bars to hide.

A test should pin down the round trip first. With the flag clear, and again with it set, showing and hiding a view must leave both the flag and the decor value as they were. While the view is up, the decor value must contain the immersive flags as well as any flag that was set earlier. Clearing those flags by hand and then sending the holder a focus gain must bring them back, whereas a focus loss must change nothing. On a device it is also worth checking by eye that the page underneath returns to its normal layout after the bars come back.

@@ -2,9 +2,10 @@
  * Extends WebChromeClient to show a page's fullscreen custom view over the activity, shorten page
  * titles for a title view, and pass file-chooser requests to WebFileChooserHelper.
  * onShowCustomView hands the view to showCustomView, which wraps it in a touch-absorbing
- * FullscreenHolder, adds that to the window decor and sets FLAG_FULLSCREEN. hideCustomView
- * reverses these steps and then notifies the saved callback. customView and fullscreenContainer
- * are shared state, both null while nothing is shown and both set while a view is up.
+ * FullscreenHolder, adds that to the window decor, sets FLAG_FULLSCREEN and hides the system bars.
+ * hideCustomView puts the window back as it was before, removes the holder and then notifies the
+ * saved callback. customView, fullscreenContainer and savedWindowState are shared state, all null
+ * while nothing is shown and all set while a view is up.
  */
 package com.oblatro.lib_common.web
 
@@ -33,6 +34,7 @@
         private set
     private var customViewCallback: CustomViewCallback? = null
     private var fullscreenContainer: FullscreenHolder? = null // 全屏容器
+    private var savedWindowState: WindowState? = null // 进入全屏前的窗口状态
     var uploadMessage: ValueCallback<Array<Uri?>?>? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null //文件选择回调
     var flagEnabled = true
@@ -41,6 +43,16 @@
      * Both -1 values are MATCH_PARENT, so the holder and the view inside it fill the decor.
      */
     private val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(-1, -1)
+    /**
+     * Hides both system bars and lets a swipe from the edge show them only for a moment. The
+     * three LAYOUT flags keep the layout steady while the bars come and go.
+     */
+    private val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     private fun showCustomView(view: View, callback: CustomViewCallback) {
         // A second show request while one view is already up is refused by hiding the new view at
@@ -53,9 +65,11 @@
         // 添加自定义视图到主窗口
         fullscreenContainer = FullscreenHolder(activity)
         fullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
+        // The system may bring the bars back while another window has focus.
+        fullscreenContainer!!.onWindowFocusGained = { hideSystemBars() }
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
         customView = view
-        setFullscreenFlag(false)
+        enterFullscreen()
         customViewCallback = callback
     }
 
@@ -64,17 +78,47 @@
         hideCustomView()
     }
 
-    private fun setFullscreenFlag(enabled: Boolean) {
-        // Here true means leaving fullscreen: the mask limits the change to FLAG_FULLSCREEN, so
-        // passing 0 clears it and passing the flag sets it.
-        val flags = if (enabled) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        activity.window.setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    /**
+     * The parts of the window state that fullscreen mode changes, as they were before it.
+     */
+    private class WindowState(val fullscreenFlag: Int, val systemUiVisibility: Int)
+
+    private fun enterFullscreen() {
+        val window = activity.window
+        // Record the state first, so that it does not contain the changes made below.
+        savedWindowState = WindowState(
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.decorView.systemUiVisibility
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        // Adding to the current value keeps the flags that the activity has set itself.
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private fun leaveFullscreen() {
+        val state = savedWindowState ?: return
+        savedWindowState = null
+        val window = activity.window
+        // The mask limits the change to FLAG_FULLSCREEN: a saved 0 clears it, and the saved flag
+        // keeps it set.
+        window.setFlags(state.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
     }
 
     /**
      * 全屏容器界面
      */
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+        /**
+         * Called each time the window gains focus while the holder is attached to it.
+         */
+        internal var onWindowFocusGained: (() -> Unit)? = null
+
         /**
          * Consuming every touch keeps taps from reaching the views under the holder.
          */
@@ -84,6 +128,13 @@
 
         init {
             setBackgroundColor(ctx.resources.getColor(R.color.colorId21))
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                onWindowFocusGained?.invoke()
+            }
         }
     }
 
@@ -98,7 +149,7 @@
             return
         }
         // 取消全屏
-        setFullscreenFlag(true)
+        leaveFullscreen()
         val decor = activity.window.decorView as FrameLayout
         decor.removeView(fullscreenContainer)
         fullscreenContainer = null
